When thumbnail generation for a photo fails, the failure is hard to diagnose and sometimes goes unnoticed. A photo that cannot be decoded leaves no trace, and neither does a JPEG that fails to compress. An I/O error while writing escapes `run`, so the entry is never reported. The errors that are logged carry the tag `ImageUtils` and do not say which photo was involved.

Every such failure should be logged under this job's own name, with the position and file concerned. The entry should still be reported, and no incomplete thumbnail file should remain.

The job promises to report the entry at `position` through `uploadState`, and the last statement of `run` does that. Everything before that statement can therefore prevent the report by throwing. The write block catches `FileNotFoundException` and `SecurityException`, which mostly cover opening the file. It does not catch `IOException` in general, so an error raised while the stream is flushed or closed by `use` leaves `run`. The thumbnail is then not recycled and the entry is not posted. Since the header says the state is cleared first, observers are probably left with the null. `MultiplePhotosResultListener` calls `run()` directly on a new job, so the exception travels into that listener.

Two other failures are silent. `decodeFile` returns null for a photo it cannot read, and the existing comment says this skips the write, but nothing records it. `compress` returns a Boolean that the present code ignores. When the encoder or the underlying stream fails, that result can be the only signal, and the truncated file stays on disk looking like a finished thumbnail.

Take position 2 with the thumbnail name `t.jpg`, and suppose the storage fills up so that `compress` returns false. Today the result is dropped, `flush` runs, nothing is logged, the partial file remains and the entry is posted. With the change, the false result becomes an `IOException`, the log says "Could not write thumbnail t.jpg for the photo at position 2", the partial file is deleted, and the entry is posted as before. If closing the stream throws instead, today's code never reaches `postValue`. The new code handles it exactly like the failed compression.

Now take position 0 with a photo named `p.jpg` that is not a valid image. Today `imgBitmap` and `thumbnail` are null, the write is skipped and the entry is posted without any hint of why there is no thumbnail. With the change the same entry is posted, but the log also says "Could not decode photo p.jpg for the photo at position 0". I log this even when no thumbnail name was given, because an unreadable photo matters in that case too.

I considered simply widening the catch to `IOException`, but deletion must not apply to every failure. Opening a `FileOutputStream` without append truncates the file, so after a later error the content is worthless and can go. If opening itself fails, a file already at that path may still be intact, and deleting it would turn a logged problem into data loss. I therefore keep `FileNotFoundException` and `SecurityException` as separate branches that only log, and place the `FileNotFoundException` branch before `IOException`, because it is a subclass and would otherwise never be reached. If the deletion fails, that is logged as well.

For the messages I stay with the form of `Logger.e` that the code already uses, a tag and an exception. A small private function builds an `IOException` from the action, the position and an optional cause, so the original exception and its stack trace are preserved. A failure that has no exception of its own, such as the null bitmap, uses the same function. The tag becomes `GenerateThumbnailJob`, because `ImageUtils` sends the reader to the wrong place. Anyone who filters logs by the old tag has to adjust the filter.

There is one more quiet path: a thumbnail name is given but `mediaThumbnailFileName` is null, which probably means that no file could be created. The present condition skips the write without comment, so I log that case first. When no name is given, a null `mediaThumbnailFileName` is normal and must stay silent. I leave the contents of the posted entry alone. It may still name a thumbnail that does not exist, and whether its consumers tolerate that has to be checked separately.

Tests should pin down that the entry is posted after a false result from `compress`, after an `IOException` on close, and after a failed decode. They should also check that the partial file is gone after the first two, that a file which could not be opened is not deleted, and that a successful run logs nothing and keeps its JPEG.

@@ -1,8 +1,9 @@
 /*
  * Makes a thumbnail for the photo at one position in the view model's cached task list and reports
  * that entry through `uploadState`. It clears the state, decodes the full photo, scales it to the
- * flag's width and height, and writes it as a JPEG when a thumbnail name was given. All updates
- * use `postValue`, so `run` can be called off the main thread.
+ * flag's width and height, and writes it as a JPEG when a thumbnail name was given. A photo that
+ * cannot be decoded or a thumbnail that cannot be written is logged, and the entry is still
+ * reported. All updates use `postValue`, so `run` can be called off the main thread.
  */
 package tasks.multiplephotos
 
@@ -16,6 +17,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 @Instrumented
 class GenerateThumbnailJob(
@@ -44,6 +46,10 @@
     val imgBitmap = BitmapFactoryInstrumentation.decodeFile(
         mediaFileName?.path
     )
+    if (imgBitmap == null) {
+      // The file may be missing, unreadable or not an image; decodeFile does not say which.
+      logFailure("decode photo ${subTaskModel.photoFileName}")
+    }
     val featureInfo = viewModel.thumbnailFeatureFlag
     val thumbnail = ThumbnailUtils.extractThumbnail(
         imgBitmap, featureInfo
@@ -53,20 +59,40 @@
     )
     // A photo that cannot be decoded gives a null bitmap and so a null thumbnail, which skips the
     // write.
-    if (mediaThumbnailFileName != null && thumbnail != null) {
+    if (thumbnailFileName != null && mediaThumbnailFileName == null) {
+      logFailure("create a file for thumbnail $thumbnailFileName")
+    } else if (mediaThumbnailFileName != null && thumbnail != null) {
       try {
         FileOutputStream(mediaThumbnailFileName).use { out ->
-          thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, out)
+          // A failed compression may be reported by the result alone, without an exception.
+          if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw IOException("The bitmap could not be compressed as JPEG")
+          }
           out.flush()
         }
       } catch (e: FileNotFoundException) {
-        Logger.e("ImageUtils", e)
+        // The file was never opened, so anything already at its path is left alone.
+        logFailure("open thumbnail $thumbnailFileName", e)
       } catch (e: SecurityException) {
-        Logger.e("ImageUtils", e)
+        logFailure("open thumbnail $thumbnailFileName", e)
+      } catch (e: IOException) {
+        logFailure("write thumbnail $thumbnailFileName", e)
+        // Opening truncated the file, so what it holds now is incomplete.
+        if (!mediaThumbnailFileName.delete()) {
+          logFailure("delete incomplete thumbnail $thumbnailFileName")
+        }
       }
     }
     // Only the scaled bitmap is recycled, after it has been written.
     thumbnail?.recycle()
     viewModel.uploadState.postValue(PhotoSubTaskItem(position, subTaskModel))
   }
+
+  // Wraps the cause, if there is one, so that the log names the file and the position.
+  private fun logFailure(action: String, cause: Exception? = null) {
+    Logger.e(
+        "GenerateThumbnailJob",
+        IOException("Could not $action for the photo at position $position", cause)
+    )
+  }
 }
